Polling for the PDF conversion result misbehaves. A new status request goes out every 1.5 seconds whether or not the previous one has answered, so a slow server ends up with several requests in flight. Each late final answer can then report the result again and finish the screen again. A network error never stops the polling, so the same failure toast comes back every 1.5 seconds until the user leaves. After "submit" in the hint dialog, the progress indicator also disappears after the first "still converting" answer. Polling should send one request at a time, stop for good on a final answer or an error, ignore answers that arrive after it has stopped, and keep the progress indicator up until it ends.

Today the polling task `mRunnable` calls `shiftFileId()` and then immediately reposts itself with `mHandler.postDelayed(this, 1500)`. The schedule is tied to the clock, not to the answers. Nothing waits for the status request to come back before the next one is queued. The only way polling stops is `mHandler.removeCallbacks(mRunnable)`, in the 40000 branch, in the final branch of `shiftFileId`'s `onSuccess`, and in `onDestroy`.

This causes trouble in three ways. First, `removeCallbacks` only removes the pending post. It does nothing about requests that are already on the network. Suppose the status call takes about 4 seconds to answer. Requests go out at 1.5 s, 3.0 s and 4.5 s, so by the time the first answer arrives two more are in flight. If the first answer is a final 200 with data "abc", the code stores pdfId "abc" and calls `uploadFileSuccess()`, which calls `setResult` and `finish()`. The two answers still in flight then arrive and are most likely final as well. Each one stores the id again and calls `uploadFileSuccess()` again. The same happens with 40000: the failure toast can appear several times for one failed conversion.

Second, `shiftFileId`'s `onError` shows `respBean.getMsg()` and does nothing else. The runnable reposts itself right after the request is sent, without waiting for it, so an unreachable server or a rejected id produces the same toast every 1.5 seconds for as long as the screen is open. Third, "submit" in the hint dialog calls `showProgressDialog("正在提交...")` and then starts polling. The status call's `onFinished` calls `dismissProgressDialog()` unconditionally, so the first 82009 answer hides the indicator while the conversion is still running.

I want to make polling sequential and give it an explicit lifecycle. The runnable should no longer repost itself. It sends exactly one request, and only the 82009 branch schedules the next one, 1.5 seconds after that answer. That alone makes overlapping requests impossible within one round. I also considered keeping the self-reposting runnable and adding an "in flight" flag that skips a tick while a request is outstanding. That keeps a timer running with nothing to do. It also still needs the same stop logic, and the spacing becomes uneven. Scheduling from the answer is simpler and matches what the code means by "poll until a final code arrives".

For the lifecycle I add a `volatile boolean mPolling` and two small helpers. `startPolling()` sets the flag and posts the first run 1.5 seconds out. `stopPolling()` clears the flag and removes any pending post. Both places that start polling use `startPolling()`: the `Common.RESPONSE_CODE` branch of the upload's `onSuccess` and the "submit" case of `onHintClick`. The 40000 branch, the final branch and `onDestroy` use `stopPolling()`. The runnable checks `mPolling` before sending, so a post that slips past a stop does nothing. The flag is volatile because the upload callback probably runs off the main thread. The code already posts its dialog work, and the toast in `onSuccess`, to `mHandler` there, which hints at that. `onHintClick` runs on the main thread.

Stopping on a final answer is not enough on its own, because a round can end and a new one begin while an old request is still out. The user can upload again after a failure, or tap "submit" on a reused `mHintDialog`. So I add a round counter, `mPollRound`, that `startPolling()` increments. The runnable passes the current round into `shiftFileId`. The callbacks accept an answer only while polling is active and the round they were sent for is still the current one. A late answer from a finished round then cannot call `uploadFileSuccess()`, toast, or, most importantly, repost `mRunnable` and start a second chain next to the new one.

`startPolling()` returns early if polling is already active. Tapping "submit" again, or getting another success code while a round is running, then leaves the running chain alone instead of starting a second one. Because `stopPolling()` always clears the flag, a real restart after a stop still works.

Errors now end polling: `onError` checks the round, calls `stopPolling()` and shows the message once. I thought about retrying a few times on error. But the present code gives no signal that errors are transient. The upload path also treats a non-82010 error as final, with a toast and nothing more. One toast and a stop matches that. The user can simply upload again.

For the progress indicator, the status call's `onFinished` dismisses the dialog only when `mPolling` is false. After an 82009 answer polling is still active, so "正在提交..." stays up. After 40000, a final code or an error, `stopPolling()` has already run in `onSuccess` or `onError`, so the dialog goes away. This relies on `onFinished` running after `onSuccess`/`onError`. The existing comment in the upload's `onFinished` says exactly that, and the shared `HttpListener` probably behaves the same for the status call. On the plain success path of the upload no dialog is shown during polling. The upload's own `onFinished` still dismisses its "正在上传..." dialog as before, and a redundant dismiss at the end of polling is harmless, as it already is today.

`onDestroy` now calls `stopPolling()` instead of only removing the callback. Any answer that arrives after the screen is gone fails the `mPolling` check and is dropped, instead of toasting or calling `finish()` on a destroyed activity. `onFinished` may still call `dismissProgressDialog()` after destroy, but the present code already does that, so nothing new happens there.

Several comments have to follow the behaviour. The class header says `mRunnable` calls `shiftFileId` every 1.5 seconds, and that `onDestroy` only removes `mRunnable`. The comment inside the runnable describes the self-reposting. The comment in `shiftFileId` says 82009 "keeps polling". I rewrite these to describe the spacing after each answer, the stop on error, and dropping late answers. The upload's "Success starts polling after a 1.5 second delay" and `onHintClick`'s "Submit starts polling with a progress dialog" stay true.

Nothing a caller sees changes in form. The result still comes back under "selectStatementFile" with `RESULT_OK`, carrying `mFileBean` with its pdf id. The request still sends "id" from `mPdfId`. The codes 40000, 82009 and 82010 keep their meaning, and the toast texts stay the same. The calling fragment starts this activity for a result with `REQUEST_STATEMENT_FILE` and now gets exactly one result. Before, `setResult`/`finish` could run more than once with the same data, which probably did no visible harm, but the repeated toasts did.

A test should fake `shiftFilePdfId` with a controllable delay. One case answers 82009 twice and then 200 with "abc". It should see exactly three requests, never two at once, one call to `uploadFileSuccess` with pdfId "abc", and the dialog dismissed only after the third answer. A second case returns an error on every call. It should see one request, one toast and no further posts. A third case starts a round, stops it through `onDestroy`, and then delivers the old answer. Nothing should happen: no toast, no result, no repost of `mRunnable`.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file chosen in SelectPdfView for conversion to PDF, then polls the conversion
  * and returns the result. addSelectFile checks the pick and its size, and shiftFilePdf uploads it
- * and stores the id the server returns in mPdfId. mRunnable then calls shiftFileId every 1.5
- * seconds on mHandler until a final code arrives. A finished conversion sends mFileBean back under
- * "selectStatementFile". Code 82010 opens UploadFileHintDialog, whose "submit" starts the polling,
- * and onDestroy removes mRunnable so polling stops once the screen is gone.
+ * and stores the id the server returns in mPdfId. Polling then calls shiftFileId on mHandler 1.5
+ * seconds after the previous answer, one request at a time, until a final code or an error arrives.
+ * A finished conversion sends mFileBean back under "selectStatementFile". Code 82010 opens
+ * UploadFileHintDialog, whose "submit" starts the polling, and onDestroy stops polling and drops
+ * any answer still on its way once the screen is gone.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
@@ -55,6 +56,14 @@
    */
   private String mPdfId = "";
   private Handler                        mHandler  = new Handler();
+  /**
+   * True from the start of polling until a final answer, an error or onDestroy ends it.
+   */
+  private volatile boolean mPolling = false;
+  /**
+   * Raised each time polling starts, so answers from an earlier round are ignored.
+   */
+  private volatile int mPollRound = 0;
 
   @Override
   public int getLayoutId() {
@@ -147,7 +156,7 @@
             mPdfId = respBase.getData();
             if (respBase.getCode() == Common.RESPONSE_CODE) {//转化成功
               // Success starts polling after a 1.5 second delay rather than returning at once.
-              mHandler.postDelayed(mRunnable, 1500);
+              startPolling();
             } else if (respBase.getCode() == 82010) {
               mHandler.post(new Runnable() {
                 @Override
@@ -196,17 +205,37 @@
   //轮询转换结果的任务
   private Runnable mRunnable = new Runnable() {
     public void run() {
-      shiftFileId();
-      // The task reposts itself every 1.5 seconds until it is removed, sending a new request each
-      // time whether or not the previous one has answered.
-      mHandler.postDelayed(this, 1500);
+      // Sends one request; the next one is scheduled only when this one answers, so requests never
+      // overlap.
+      if (!mPolling) return;
+      shiftFileId(mPollRound);
     }
   };
+
+  /**
+   * 开始轮询
+   */
+  private void startPolling() {
+    // A round already running keeps going instead of starting a second chain of requests.
+    if (mPolling) return;
+    mPollRound++;
+    mPolling = true;
+    mHandler.postDelayed(mRunnable, 1500);
+  }
+
+  /**
+   * 停止轮询
+   */
+  private void stopPolling() {
+    mPolling = false;
+    mHandler.removeCallbacks(mRunnable);
+  }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mHandler.removeCallbacks(mRunnable);
+    // Answers that arrive after this are ignored as well.
+    stopPolling();
   }
 
   //提示框
@@ -225,30 +254,35 @@
       case "submit":
         showProgressDialog("正在提交...");
         // Submit starts polling with a progress dialog; cancel leaves polling stopped.
-        mHandler.postDelayed(mRunnable, 1500);
+        startPolling();
         break;
       case "cancel":
         break;
     }
   }
 
-  private void shiftFileId() {
+  private void shiftFileId(final int round) {
     Map<String, Object> params = new HashMap<>();
     params.put("id", mPdfId);
     mFileModel.shiftFilePdfId(mContext, params, new HttpListener<String>() {
       @Override
       public void onSuccess(int requestCode, RespBean<String> respBean) {
         super.onSuccess(requestCode, respBean);
-        // 40000 ends polling with a failure toast, and 82009 keeps polling. Any other code ends
-        // polling and stores the data as the PDF id; for example a 200 response with data "abc"
-        // sets pdfId "abc" and finishes.
+        // Answers for a round that has already ended are dropped.
+        if (!isCurrentRound(round)) return;
+        // 40000 ends polling with a failure toast, and 82009 asks again 1.5 seconds after this
+        // answer. Any other code ends polling and stores the data as the PDF id; for example a 200
+        // response with data "abc" sets pdfId "abc" and finishes.
         if (respBean.getCode() == 40000) {
-          mHandler.removeCallbacks(mRunnable);
+          stopPolling();
           ToastUtil.showFailToast(mContext,"转换失败，请重新上传");
           return;
         }
-        if (respBean.getCode() == 82009) return;
-        mHandler.removeCallbacks(mRunnable);
+        if (respBean.getCode() == 82009) {
+          mHandler.postDelayed(mRunnable, 1500);
+          return;
+        }
+        stopPolling();
         mFileBean.setPdfId(respBean.getData());
         uploadFileSuccess();
       }
@@ -256,15 +290,26 @@
       @Override
       public void onError(int requestCode, RespBean respBean) {
         super.onError(requestCode, respBean);
+        if (!isCurrentRound(round)) return;
+        // An error ends polling so the same failure is not shown again every 1.5 seconds.
+        stopPolling();
         ToastUtil.showFailToast(mContext, respBean.getMsg());
       }
 
       @Override
       public void onFinished(int requestCode) {
         super.onFinished(requestCode);
-        dismissProgressDialog();
+        // The progress dialog stays up while the conversion is still running.
+        if (!mPolling) dismissProgressDialog();
       }
     });
+  }
+
+  /**
+   * Whether an answer sent for the given round may still act.
+   */
+  private boolean isCurrentRound(int round) {
+    return mPolling && round == mPollRound;
   }
 
   @Override
